Trimming a plate by tubes always cuts exactly at each tube's outer diameter, so the plate ends up touching every tube with no gap at all. In practice holes and notches for tubes need some room for fitting, welding or tolerance, and today that room has to be drawn in by hand afterwards. Trimming should accept an optional clearance that widens every cut by that distance around each tube. Existing callers must behave exactly as before, with a zero clearance. Tubes with no diameter must still be ignored, and a negative clearance should give a tighter cut.

The trim works in the plate's own plane. It builds a signed field on a grid and takes its zero line by marching squares. At every grid sample the field is the larger of two values. The first is the distance to the plate polygon, negative inside. The second is, for every tube, the tube's radius minus the distance from the sample to that tube's centre line, keeping the largest over all tubes. So a sample keeps material only if it is inside the polygon and farther from every centre line than that tube's radius. The radius comes from one line, `r = arc.getTubeDiameter() / 2.0`. That value is used both to decide whether a tube matters at all and as the radius in the field.

Because that radius is the bare outer radius, the cut edge lies exactly on the tube's surface. There is no way to ask for a gap. A user who wants 1 unit of room around a 20-diameter tube can only redraw the hole afterwards, which undoes the point of an automatic trim. The fix has one natural place to go: the cut radius each tube contributes. If that radius is larger by the clearance, then the field, the bounding-box filter and the cut detection all follow from it.

I take the clearance as a plain distance in the same units as the tube diameter, since the field is built from plate-local distances. I add it to the radius. That moves the zero line of each tube's term outward by exactly the clearance, because the term is radius minus a true distance to the centre line. I considered scaling the diameter by a factor instead, but a fitting gap is a fixed width and not a proportion of the tube, so an additive distance is what a maintainer or user would expect.

Callers today call `trimArcObjectMulti` with four arguments, both from the window and from the tests. That signature has to keep working and keep giving the same result. So I keep it as it is and let it delegate to a new five-argument form with a clearance of 0.0. The long form holds the whole body. The short form's javadoc says it cuts exactly at the outer diameter. The long form's javadoc explains what the clearance does, including negative values.

Two cases in the radius need care, so I put the rule in a small package-private helper, `cutRadius(diameter, clearance)`, which a test can call directly. First, a tube without a positive diameter never cut before, because `r <= 0.0` made the loop skip it. With the clearance simply added, a zero-diameter arc with a positive clearance would suddenly cut a hole of the clearance's size. That would be a surprising new behaviour for what are probably construction or placeholder arcs. So the helper checks the diameter first and returns 0 for such tubes, whatever the clearance. Second, a negative clearance larger than the radius would give a negative radius. I clamp it to 0, which the existing `r <= 0.0` check in the loop already treats as "leave the plate alone". So the loop keeps its present shape, with the radius computed by the helper.

A NaN diameter shows the helper matches the old behaviour. Before, r was NaN and `NaN <= 0.0` is false, so the tube went on into the field. Now `NaN <= 0.0` is also false, `Math.max(0.0, NaN)` is NaN, and the loop's check is false again, so nothing changes there. For a finite positive diameter and a zero clearance, the helper returns exactly the diameter divided by two. That is the old value, so the four-argument path gives bit-for-bit the same radii.

The clearance itself should be finite. A NaN or infinite clearance would make every tube's term NaN or infinite and produce either nothing or a plate wiped out by one tube. Neither makes sense as input. I throw an IllegalArgumentException at the top of the long form, before anything touches the scene or the undo record. That way a bad value never leaves a half-made undo step behind.

The bounding-box prefilter already widens the plate's bounds by r on every side before testing a tube's bounds against them. Since r now includes the clearance, a tube that misses the plate by less than the clearance is still collected. That is exactly right: its widened cut can reach the plate even though the tube itself does not. No separate change is needed there, but it is worth checking this case in a test.

An example shows the effect. Take a 100 by 100 square plate and a tube of diameter 20 passing through its centre at right angles. Today the hole is a circle of radius 10, about 314 square units. With a clearance of 1 the hole becomes a circle of radius 11, about 380 square units, and it is still a "Hole" child of the plate. A second example: a tube of diameter 8 at right angles to the plate, with its axis 5 units outside the edge at x = 50. Its radius of 4 never reaches the edge, so no interior sample has a positive tube term. `cut` stays false and the method returns without change. With a clearance of 1.5 the cut radius is 5.5. That reaches half a unit into the plate, so the outline gets a shallow notch.

That second case runs near the grid's resolution. The cell is the longer side divided by GRID, here 100 / 240, about 0.42. A notch half a unit deep probably still has at least one interior sample with a positive tube term, so `cut` becomes true. The marching squares then place the crossing by linear interpolation between samples. Since both terms are true distances, the crossing is close to the exact position even when the clearance is smaller than a cell. Douglas-Peucker with a quarter-cell tolerance does not erase the shift either, because the clearance moves the whole contour outward rather than adding small wiggles.

A large clearance is mostly handled already. If it makes two nearby cuts overlap, the union of their terms joins them into one hole or notch. If it swallows the whole plate, the field is positive everywhere, no contours come out, and the method returns without touching the plate, as it does today for a fully covered plate. A clearance that splits the plate where the bare tube did not simply produces more pieces, and the existing piece logic places them as new plates beside it.

Comments need updating too. The class javadoc says the plate keeps only the part outside every tube's outer diameter. That is no longer the whole story, so it now mentions the optional clearance and why one would use it. The old method javadoc becomes the short form's, describing exact cutting, and the long form gets its own. The comment on the signed field stays true as it stands.

A test should pin down three things. First, the four-argument call and a five-argument call with 0.0 give identical outlines. Second, the centre hole grows by the clearance, with its area for radius 10 against radius 11 within grid tolerance. Third, the near-miss tube of the second example leaves the plate unchanged without a clearance and notches it with one. The helper deserves direct cases too: a zero diameter with a positive clearance gives 0, a negative clearance beyond the radius gives 0, and 20 with a clearance of 1 gives 11. A non-finite clearance should throw.

Nothing is stored or read differently. The clearance only changes the geometry that is written into the plate curve and any new hole or piece curves, through the same undo record as before.

@@ -18,19 +18,34 @@
 
 /**
  * Trims a plate (a closed plate curve) where round tubes pass through it: the plate keeps only the
- * part of its face outside every tube's outer diameter. A tube crossing the edge cuts the outline,
- * a tube passing through the inside leaves a "Hole" curve under the plate, and a tube cutting the
- * plate in two leaves the smaller pieces as new plates beside it.
+ * part of its face outside every tube's outer diameter, widened by an optional clearance. A tube
+ * crossing the edge cuts the outline, a tube passing through the inside leaves a "Hole" curve under
+ * the plate, and a tube cutting the plate in two leaves the smaller pieces as new plates beside it.
+ * The clearance leaves a gap of that width between the plate and each tube for fitting or welding.
  */
 public class TrimPlate {
 	/** Grid cells across the longer side of the plate. */
 	private static final int GRID = 240;
 
 	/**
-	 * Trims plate by the visible arc tubes whose bounds reach it, as one undoable step.
-	 * objectBounds caches the world bounds of the tubes between calls.
+	 * Trims plate by the visible arc tubes whose bounds reach it, as one undoable step, cutting exactly at the
+	 * tubes' outer diameter. objectBounds caches the world bounds of the tubes between calls.
 	 */
 	public static void trimArcObjectMulti(ADSWindow window, ObjectInfo plate, HashMap<ObjectInfo, BoundingBox> objectBounds, ProgressDialog progress) {
+		trimArcObjectMulti(window, plate, objectBounds, progress, 0.0);
+	}
+
+	/**
+	 * Trims plate by the visible arc tubes whose bounds reach it, as one undoable step. Each cut lies clearance
+	 * outside the tube's outer surface, so the plate keeps a gap of that width around every tube; a negative
+	 * clearance cuts inside the outer surface, and a tube whose radius plus clearance is not positive leaves the
+	 * plate alone. Tubes without a positive diameter never cut. objectBounds caches the world bounds of the
+	 * tubes between calls.
+	 */
+	public static void trimArcObjectMulti(ADSWindow window, ObjectInfo plate, HashMap<ObjectInfo, BoundingBox> objectBounds, ProgressDialog progress,
+			double clearance) {
+		if (Double.isNaN(clearance) || Double.isInfinite(clearance))
+			throw new IllegalArgumentException("clearance must be finite: " + clearance);
 		Scene scene = window.getScene();
 		if (!(plate.getObject() instanceof Curve) || !((Curve) plate.getObject()).isClosed())
 			return;
@@ -68,7 +83,8 @@
 			if (info == plate || !info.isVisible() || !(info.getObject() instanceof ArcObject))
 				continue;
 			ArcObject arc = (ArcObject) info.getObject();
-			double r = arc.getTubeDiameter() / 2.0;
+			// The cut follows the tube's outer surface moved out by the clearance.
+			double r = cutRadius(arc.getTubeDiameter(), clearance);
 			if (r <= 0.0)
 				continue;
 			BoundingBox b = objectBounds.get(info);
@@ -177,6 +193,17 @@
 		return p;
 	}
 
+	/**
+	 * The radius that a tube of the given outer diameter cuts with the clearance, or 0 if that tube leaves the
+	 * plate alone: tubes without a positive diameter never cut, whatever the clearance, and a negative clearance
+	 * larger than the tube's radius cuts nothing.
+	 */
+	static double cutRadius(double diameter, double clearance) {
+		if (diameter <= 0.0)
+			return 0.0;
+		return Math.max(0.0, diameter / 2.0 + clearance);
+	}
+
 	/** Distance from (x, y) to the polygon's edges, negative inside it. */
 	static double polygonDistance(double poly[][], double x, double y) {
 		double best = Double.MAX_VALUE;
